AddSpliceCommentOperation takes more reading than its behaviour deserves. The error handler for a single comment tests the error's data and then returns false either way, which suggests a distinction that does not exist. The list cleanup is an empty body with no explanation beside it, so it looks unfinished. Sending and storing also use more steps than they need. Simplify the class so that each override plainly shows what it does, and explain the deliberate no-op and the constant answers where they occur. Requests, stored data, deletions, return values and the constructor must stay the same.

The clearest problem is in the onError overload that takes one UnsentWaterSpliceComments. It checks whether error.errorJsonWater?.data is non-null, returns false if so, and returns false otherwise. The comment above the condition even says that the result never depends on the error's data. A reader has to compare two branches to learn that there is only one outcome, and someone changing error handling later could assume that the condition matters. The overload for a list already has the honest form, an expression body of false, so the class itself shows what the single version should look like.

Two example errors confirm that the condition can go. If errorJsonWater is present and its data is non-null, the present code enters the if and returns false. If errorJsonWater is null, the safe call yields null, the condition fails and the last statement returns false. With a constant expression body, both errors still give false. The only thing that disappears is the read of errorJsonWater and data. Those are probably plain properties of the exception and its payload, so not reading them has no effect, but it is worth a quick check that neither has a custom getter doing work.

An alternative would be to make the two branches differ, for instance by returning true when the server sends data. Nothing here says what true should mean for a splice comment, and it would change how a failed upload is treated. That is a product decision, not a simplification. I also don't want the single handler to call the list handler to share the constant: the two take different exception types, PhotoructionWaterApiException and PhotoructionAddWaterApiException, and a conversion would cost far more than the word false.

cleanUpList has the opposite problem: it is empty and says nothing. The neighbouring cleanUp deletes one pending row with deleteById(unsent.id), so the row-by-row deletion has a home already and the empty list version reads as deliberate. I give it an expression body of Unit and a short KDoc that points to cleanUp. I don't add a bulk delete there, because that would touch the database in a place where nothing happens today. The inferred return type is still Unit, so the override remains valid.

In callApi, the local container exists only to be dereferenced on the next line. Container(application).apiClient.addSpliceComment(projectId, request).body() says the same in one expression. It still builds a Container on every call, which is what the KDoc above it states, and it still returns null when there is no body. Keeping the Container in a property would look tempting, but it would change when the client is created and how long it lives, and that has nothing to do with readability.

store inserts the converted comment if there is one and then returns its argument. That is the usual shape for also, so the function can become sent.also with the insertion inside. Both also and let are inline functions, so calling insertData within them is allowed in a suspend function even if the DAO method suspends. I name the outer lambda parameter result so that the inner it refers only to the comment. I prefer also to apply here, because apply would bring the members of Result into scope and make it less obvious where database comes from.

Two inputs show that store keeps its behaviour. With a Result whose waterSpliceComments is null, the present code skips the insert and returns that same object, and the new form does the same. With a Result holding a comment, both forms call insertData once with that comment and then return the same Result instance, not a copy. If insertData throws, the exception leaves store before anything is returned in both forms.

The header comment ends by listing the empty list cleanup and the false answers. Once each of those overrides has its own KDoc, that sentence only repeats them, far from the code it describes, so the header can stop after the deletion of the pending row. The description of the main path stays, since it explains how the steps fit together. The constructor needs no change: UnsentWaterSpliceCommentTable creates the operation with the application as its first argument, and that call goes on compiling unmodified.

For tests, I would pin the results rather than the shape of the code. The single handler should return false for an error with data and for one without, and the list handler should return false as well. store should return the same instance it was given, with one insert when a comment is present and none when it is null. A call to cleanUpList should leave the database untouched.

@@ -2,8 +2,7 @@
  * Uploads pending plain splice comments through WaterSingleOperation, using an
  * AddSpliceCommentConverter built from the given AccountManager. callApi posts one request for the
  * project and returns the response body. store saves the converted comment locally, and cleanUp
- * then deletes the pending row by id. The list cleanup does nothing, and both error handlers
- * report false.
+ * then deletes the pending row by id.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplicecomment.add
 
@@ -31,19 +30,14 @@
      * A new Container is created on every call. The returned body is null whenever Retrofit yields
      * no body, for example on an unsuccessful HTTP status.
      */
-    override suspend fun callApi(request: AddWaterSpliceCommentRequestJson): AddWaterSpliceCommentResponseJson? {
-        val container = Container(application)
-        return container.apiClient.addSpliceComment(projectId, request).body()
-    }
+    override suspend fun callApi(request: AddWaterSpliceCommentRequestJson): AddWaterSpliceCommentResponseJson? =
+        Container(application).apiClient.addSpliceComment(projectId, request).body()
 
     /**
      * The comment is inserted only when the converter produced one. Result is returned unchanged.
      */
-    override suspend fun store(database: PhotoWaterDatabase, sent: Result): Result {
-        sent.waterSpliceComments?.let {
-            database.waterSpliceCommentDao().insertData(it)
-        }
-        return sent
+    override suspend fun store(database: PhotoWaterDatabase, sent: Result): Result = sent.also { result ->
+        result.waterSpliceComments?.let { database.waterSpliceCommentDao().insertData(it) }
     }
 
     override suspend fun cleanUp(
@@ -57,24 +51,28 @@
         database.unsentWaterSpliceCommentDao().deleteById(unsent.id)
     }
 
+    /**
+     * Nothing is done for the list as a whole. Pending rows are deleted one at a time in cleanUp,
+     * which receives a single comment per call.
+     */
     override suspend fun cleanUpList(
         database: PhotoWaterDatabase,
         listUnsent: List<UnsentWaterSpliceComments>,
         json: AddWaterSpliceCommentResponseJson?,
         sent: Result
-    ) {
-    }
+    ) = Unit
 
+    /**
+     * The result is always false. It does not depend on the error, and any data that the error
+     * carries is not read.
+     */
     override suspend fun onError(
         database: PhotoWaterDatabase, unsent: UnsentWaterSpliceComments, error: PhotoructionWaterApiException
-    ): Boolean {
-        // Both branches return false, so the result never depends on the error's data.
-        if (error.errorJsonWater?.data!= null) {
-            return false
-        }
-        return false
-    }
+    ): Boolean = false
 
+    /**
+     * Same answer as for a single comment: the result is always false, whatever the error.
+     */
     override suspend fun onError(
         database: PhotoWaterDatabase, unsent: List<UnsentWaterSpliceComments>, error: PhotoructionAddWaterApiException
     ): Boolean = false
